The in-game menu test only checks that the game clock is frozen while the menu itself is on screen. Nothing checks that the clock stays frozen when the player opens options, help or the quit question from that menu and then backs out. If the clock ran behind those screens, the player would lose time without noticing. The stopped clock should be pinned for each of these paths.

The existing test pauses a round with the left soft key. It records GameClock.gameTime, sleeps a second and asserts the time has not moved, but only while the pause screen is current. For options (item 2), help (item 3) and the quit question (item 4), it waits until the canvas has left pauseScreen, presses -7 to come back, and checks that the menu returns via Play.menu(p). GameClock.paused is asserted true only in the pause() helper, so only at the moment of pausing. The clock is never looked at while one of those sub-screens is showing. A regression where opening options or help resumes the clock, or where the quit confirmation unpauses before the answer, would pass unnoticed.

I want a separate test method rather than more assertions inside the long existing one. That method already threads one round through restart and quit, and its later steps depend on the exact order of choices. A focused case starts a round with Play.play(0, 0, PlayScreen.class, 1), pauses, and then for each of items 2, 3 and 4 it opens the sub-screen and waits to leave the pause screen. It then records gameTime, sleeps 1000 ms and asserts both that GameClock.paused is still true and that gameTime equals the recorded value. Finally it backs out with -7 to the same TextWrapper. For item 4, -7 is the "no" answer, as the existing test's comment says, so the round must survive. At the end the test continues with item 0 and asserts that the same GameScreen comes back in state 2 with the clock unpaused, mirroring the first test's continue step.

The "wait until current is no longer pauseScreen" condition is written out in full four times in the existing test, and the new case needs it three more times in a loop. I'll add a small static helper next to pause() that holds that wait. The new test uses it, and the existing test stays untouched so none of its checks change. The helper declares throws Exception because the test methods around Emu.waitFor do. Whether waitFor itself throws checked exceptions still has to be checked, and declaring it is harmless either way.

Take the options path as an example. Today, after choose(2) the test only proves the screen changed, so a gameTime drifting from, say, 4000 to 5000 during the sleep goes unseen. In the new case, that same drift fails assertEquals(time, GameClock.gameTime), and a cleared paused flag fails assertTrue(GameClock.paused).

There are two edge cases. The loop must return to the pause menu with Play.menu(p) before the next choice, or choose(i) would hit the wrong screen. The time must be read only after the sub-screen is current, so the transition itself is not counted. The final continue confirms the round object is the same one, so answering "no" to quit really kept the game.

@@ -15,6 +15,14 @@
 		Play.menu(p);
 		assertTrue(GameClock.paused);
 		return p;
+	}
+
+	static void awaitLeftPause() throws Exception {
+		Emu.waitFor(new Emu.Cond() {
+			public boolean ok() {
+				return Play.canvas().current != Play.canvas().pauseScreen;
+			}
+		});
 	}
 
 	@Test
@@ -85,6 +93,26 @@
 		assertFalse(GameClock.paused);
 	}
 
+	@Test
+	public void clockStaysStoppedBehindOptionsHelpAndQuitQuestion() throws Exception {
+		Play.toMainMenu();
+		GameScreen g = Play.play(0, 0, PlayScreen.class, 1);
+		TextWrapper p = pause();
+		for (int i = 2; i <= 4; i++) { // options, help, quit question (answered no)
+			Play.choose(i);
+			awaitLeftPause();
+			int time = GameClock.gameTime;
+			Emu.sleep(1000);
+			assertTrue(GameClock.paused);
+			assertEquals(time, GameClock.gameTime);
+			Emu.key(-7);
+			Play.menu(p);
+		}
+		Play.choose(0);
+		assertSame(g, Play.game(PlayScreen.class, 2));
+		assertFalse(GameClock.paused);
+	}
+
 	static String firstRow() {
 		return (String) ((MenuItem) Play.canvas().current.items.elementAt(0)).content;
 	}
